The talent article list mapper handles the page-level values, users and total amount, inside each of its two conversion methods, interleaved with building the container. The two directions have to stay mirror images, yet nothing keeps them side by side, so a value added to one is easy to forget in the other. The user mapper field is also documented as set once, but the code does not enforce that. Please make the page-level part easy to compare and extend in both directions. Converted pages, the constructor and the number of conversions per page must stay as they are.

Both conversion methods follow the same pattern. Each asks the base class for a container, puts the converted users on it, copies the total amount and returns it. The first step belongs to the base class and the middle two are the real contribution of this class, but they sit together in one body, once per direction. The local names do not help: in transform the source is talentArticleListModel and the target pageListEntity, while in transformTo they are talentArticleListEntity and pageListModel, so comparing the two means translating names first.

I look at speed first, because this code probably runs for every page of talent articles that is loaded. I find no waste that I can remove safely. Each direction makes one call to the base and one call to mUMapper, and the rest is two getters and two setters. Skipping the user conversion for a page without users looks tempting, but what mUMapper returns for an empty or missing collection is decided in that mapper and would have to be checked. Guessing it here could turn an empty result into a null one, for a very small gain. So I leave the amount of work alone and improve the structure of this path instead.

The cause of the awkwardness is that the page-level mapping has no place of its own. I give it one: a pair of private overloads named copyPageDetails, one taking a model and filling an entity, the other taking an entity and filling a model. They stand next to each other and both call their parameters source and target, so a value handled in only one of them stands out. The public overrides shrink to building the container, copying the details and returning it.

I consider a single generic helper for both directions and reject it. The two containers are handled here as separate types, and the user mapper is called through transform one way and transformTo the other, so a shared method would need some abstraction over both. That costs more than the two statements it would save. Overloads keep the types explicit, and since one takes the model first and the other the entity first, swapped arguments simply select the other direction's signature, which is why I name the parameters clearly.

The mUMapper field carries a comment saying that the constructor sets it once, while the declaration lets any method reassign it. Marking it final turns that sentence into something the compiler checks, and the comment can then be limited to what the field is for. The injected constructor keeps its signature, which matters because the generated factory calls it directly with the item mapper and the user mapper.

Take a model holding two users and a total amount of 37. Today transform gets the entity from the base, passes the two users through mUMapper.transform, stores the result and sets 37. With the new shape the same entity is handed to copyPageDetails, which makes the same calls in the same order, so the entity ends up with the same converted users and 37. Going back, an entity with a total amount of 0 still yields a model with 0, because the value is copied without any condition.

The edge cases keep their present outcome too. If the users are missing, whatever getUsers returns still goes straight to the mapper, so its answer or its exception is what the caller gets. The users are still set before the total amount. The returned object is still the one the base class produced, not a copy, so anything the base has put on it survives.

A test should pin both directions: given a page with users and a nonzero total amount, the result carries exactly what the user mapper returned and the same total. With a mocked user mapper it can also check that transform or transformTo is called once per page. Such a test should hold before and after this work, which is the right measure for a change that is meant to be invisible to callers.

@@ -23,10 +23,9 @@
         TalentArticleEntityMapper> {
 
     /**
-     * Converts the users attached to the page in both directions; it is set once by the
-     * constructor.
+     * Converts the users attached to the page in both directions.
      */
-    private UserEntityMapper mUMapper;
+    private final UserEntityMapper mUMapper;
 
     @Inject
     protected TalentArticleListEntityMapper(TalentArticleEntityMapper talentArticleEntityMapper,
@@ -39,21 +38,18 @@
 
     @Override
     public TalentArticleListEntity transform(TalentArticleListModel talentArticleListModel) {
-        // The base mapper builds the container and its items first. Users and the total amount
-        // are then set on that same object.
+        // The base mapper builds the container and its items first. The page details are then
+        // set on that same object.
         TalentArticleListEntity pageListEntity = super.transform(talentArticleListModel);
-        pageListEntity.setUsers(mUMapper.transform(talentArticleListModel.getUsers()));
-        pageListEntity.setTotalAmount(talentArticleListModel.getTotalAmount());
+        copyPageDetails(talentArticleListModel, pageListEntity);
         return pageListEntity;
     }
 
     @Override
     public TalentArticleListModel transformTo(TalentArticleListEntity talentArticleListEntity) {
-        // Mirrors transform: the base result gets the users converted back through transformTo,
-        // and the total amount is copied unchanged.
+        // Mirrors transform: the page details are set on the container the base returns.
         TalentArticleListModel pageListModel = super.transformTo(talentArticleListEntity);
-        pageListModel.setUsers(mUMapper.transformTo(talentArticleListEntity.getUsers()));
-        pageListModel.setTotalAmount(talentArticleListEntity.getTotalAmount());
+        copyPageDetails(talentArticleListEntity, pageListModel);
         return pageListModel;
     }
 
@@ -68,4 +64,23 @@
     protected TalentArticleListModel createPageListModel() {
         return new TalentArticleListModel();
     }
+
+    // The two methods below mirror each other: a page-level value handled in one of them has to
+    // be handled in the other as well.
+
+    /**
+     * Copies what belongs to the page itself, not to its items, from the model to the entity.
+     */
+    private void copyPageDetails(TalentArticleListModel source, TalentArticleListEntity target) {
+        target.setUsers(mUMapper.transform(source.getUsers()));
+        target.setTotalAmount(source.getTotalAmount());
+    }
+
+    /**
+     * Copies what belongs to the page itself, not to its items, from the entity to the model.
+     */
+    private void copyPageDetails(TalentArticleListEntity source, TalentArticleListModel target) {
+        target.setUsers(mUMapper.transformTo(source.getUsers()));
+        target.setTotalAmount(source.getTotalAmount());
+    }
 }
